The helpers in the base class for the friends and chat screen tests can treat a step that failed as one that happened. A refused log-in is read as if it held tokens. A menu pick can land in a menu that was already closed. An answer arriving at the very end of the settling time never reaches the screen, so a check that nothing changed can pass wrongly. A missing list row or menu item ends in a bare exception. Such steps should fail where they go wrong and say what was missing, while working tests behave as today.

These helpers stand between a test and the backend or the screen, so a test is only as trustworthy as what they report. Four of them have the same weakness. `logIn`, `settle`, `row` and `pickMenu` each have a case where the step they represent did not take place, and the helper either carries on regardless or stops with an exception that says nothing about the cause. I treat this as one problem and fix it in those four places.

`logIn` has the clearest fault. Both callbacks write to the same variable: `onApiSuccess` sets `answer = response`, and `onApiError` sets `answer = error`. After `runBlocking` nothing remembers which of them ran, so an error is handed to Gson as though it were a token answer. The existing comment even says so, and it relies on the `!!` after `data` to stop the test. That only works when the error body happens to carry no data.

Take an error body of `{"message":"Invalid passkey"}`. Under the present lines it parses into a `BaseResponse` whose `data` is null, and the `!!` throws a `NullPointerException` without the server's message. A plain text error such as `timeout` fails inside Gson as a syntax error instead. Worst is an error body with a `data` object in it: that passes the `!!`, and the code goes on to copy its fields into the preferences as if the person were logged in.

I keep the two outcomes in separate variables, `answer` and `refusal`, and assert that `refusal` is null before any parsing. With the first body the test now fails with the person's email and the text `{"message":"Invalid passkey"}`, and no preference is touched. A successful answer without `data` gets its own `AssertionError` that quotes the answer. I considered looking at the parsed body to decide whether it is an error, but the callback already knows, so guessing from the content would be weaker.

`settle` has a quieter fault. Each of its 15 rounds idles the main looper first and then sleeps 20 ms, so the method ends with a sleep. Ignoring the time spent idling, the last `idle()` runs at about 280 ms and the method returns at about 300 ms. An answer that posts to the main looper at 290 ms stays in the queue, although it arrived within the time that the method promises to cover.

That matters because `settle` is used for answers that leave no visible sign, and tests then check that something did not happen. `UserDetailsActivityTest`, for example, settles after a report and expects that no friend request shows as sent. If the answer is still queued, such a check looks at the screen before the answer has had any effect and passes for the wrong reason. One more `idle()` after the loop delivers the 290 ms answer. I prefer this to swapping the order inside the loop, because the first `idle()` should still run before any waiting.

`pickMenu` takes `latestPopupWindow` and only guards against null. As far as I know, Robolectric records the latest popup when it is shown and does not clear that record when the popup is dismissed. If a test picks one item, the menu closes, and a later tap fails to open a new menu, the present code finds the old popup, lays out its list and taps a row in it. The old click listener probably still works, so the test can continue as if the second menu had opened.

Checking `popup.isShowing` closes that gap. Suppose a test picks "Block" from a menu that then closes, and calls `pickMenu("Report")` without a new menu appearing. Today the row for "Report" in the closed menu gets the tap. With the new condition the helper fails with `no menu is open to pick "Report" from`. I keep the single `idle()` before the check and do not poll for the popup, because callers pick straight after the tap that opens the menu, and a menu that never opens should fail at once.

The search for the title also needs care. `first` throws a `NoSuchElementException` that names neither the title nor the items on offer. It would be tempting to read every row into a list and search that, but `row` fails for a row that is not laid out, so a long menu whose wanted item is near the top would start failing. I therefore use `firstOrNull`, which stops at the first match just as `first` does, and collect the texts met on the way for the failure message.

In `row`, the `!!` turns two different mistakes into the same `NullPointerException`: a position beyond the end of the list, and a row that exists but lies below the 4000 pixels laid out. The new `AssertionError` gives the position and the item count, which tells them apart. Asking for row 3 of a two-item list reports row 3 and 2 items, while a count larger than the position points to the height. I do not scroll to reach lower rows, since scrolling could trigger the screen's own listeners.

For callers the signatures and the results of successful steps stay the same. What changes is the type of some failures, from null pointer, Gson or missing-element exceptions to assertion failures, and the fact that picking from a closed menu is now a failure. A test that has been passing through a closed menu or a late answer may turn red, and that would be a real finding, so the whole set of friends and chat tests has to be run with the new helpers.

If these helpers get checks of their own, three cases are worth pinning down. A log-in with an unregistered email should fail with the backend's text and leave the stored tokens unchanged. A second pick after the menu has closed should fail and not repeat the first action. A runnable posted to the main looper during the final pause of `settle` should have run by the time it returns. I also add a sentence to the header comment so that authors of new tests know what a failure here means.

@@ -3,7 +3,9 @@
  * in through the app's own REST client, and writes and reads relations straight in the backend's
  * map. It also drives Robolectric's paused main looper while answers arrive on other threads. A
  * test first calls person for each user, sets relations, then calls logIn, and only then builds
- * its screen. Every read or write of backend state is done under backend.lock.
+ * its screen. Every read or write of backend state is done under backend.lock. A helper whose step
+ * did not happen (a refused log-in, a menu that is not open, a row that is not there) fails the
+ * test on the spot with an AssertionError that says what was missing.
  */
 package com.ixravia.maxpay.ui.social
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -71,17 +74,21 @@
     protected fun logIn(p: Person) {
         val request = ApiRequest().apply { email = p.email; passkey = "123456"; userType = "USER" }
         var answer: String? = null
+        var refusal: String? = null
         // runBlocking holds the test until the suspend call has delivered either callback, so
-        // answer is set before it is parsed.
+        // answer or refusal is set before either is looked at.
         runBlocking {
             app.rest.loginUsingPasskey(request, object : ServerCallback {
                 override suspend fun onApiSuccess(response: String) { answer = response }
-                override suspend fun onApiError(error: String) { answer = error }
+                override suspend fun onApiError(error: String) { refusal = error }
             })
         }
-        // An error answer is parsed the same way; if it carries no data, the !! throws and the
-        // test fails here.
-        val tokens = Gson().fromJson<BaseResponse<TokenData>>(answer, object : TypeToken<BaseResponse<TokenData>>() {}.type).data!!
+        // An error is never parsed for tokens, whatever its body carries: the test fails here with
+        // the error's own text, before any preference is written.
+        assertNull("log-in of ${p.email} was refused", refusal)
+        val type = object : TypeToken<BaseResponse<TokenData>>() {}.type
+        val tokens = Gson().fromJson<BaseResponse<TokenData>>(answer, type)?.data
+            ?: throw AssertionError("the log-in answer for ${p.email} carries no tokens: $answer")
         app.preferenceManager.accessType = tokens.accessType
         app.preferenceManager.accessToken = tokens.accessToken
         app.preferenceManager.refreshToken = tokens.refreshToken
@@ -118,7 +125,16 @@
     }
 
     /** Lets answers already under way arrive (about 0.3 s), for those the screen keeps to itself. */
-    protected fun settle() = repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    protected fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(15) {
+            looper.idle()
+            Thread.sleep(20)
+        }
+        // An answer that lands during the last pause is still only queued. Without this it would
+        // reach the screen after the test has checked that nothing changed.
+        looper.idle()
+    }
 
     /** Lets the screen's clock run (debounced search, delayed posts). */
     protected fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -126,10 +142,13 @@
     /** Lays out a list so its rows exist, then returns row [i]. */
     protected fun row(list: RecyclerView, i: Int): View {
         // Exact 1080 by 4000 pixel specs make the RecyclerView bind rows without an attached
-        // window. A row below that height has no view holder, so the !! throws.
+        // window. A row past the end of the list or below that height has no view holder; the item
+        // count in the failure tells the two apart.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i is not laid out; the list has ${list.adapter?.itemCount ?: 0} items")
+        return holder.itemView
     }
 
     /**
@@ -151,12 +170,22 @@
     /** Clicks the item titled [title] in the option menu the screen popped up. */
     protected fun pickMenu(title: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        // Idling first lets the popup appear; if the screen showed none, latestPopupWindow is null
-        // and the !! throws.
-        val popup = shadowOf(app).latestPopupWindow!!
+        // Idling first lets the popup appear. latestPopupWindow is null if the screen never showed
+        // one, and it still holds the last one after that was dismissed. A popup that is not
+        // showing is left over from an earlier step, and nobody could tap in it.
+        val popup = shadowOf(app).latestPopupWindow
+        if (popup == null || !popup.isShowing) {
+            throw AssertionError("no menu is open to pick \"$title\" from")
+        }
         val menu = popup.contentView.findViewById<RecyclerView>(R.id.rvMenu)
-        // first throws if no row contains the title, so the test fails on a missing menu item.
-        val index = (0 until menu.adapter!!.itemCount).first { texts(row(menu, it)).contains(title) }
+        // The search stops at the first row with the title, so rows after it need not be laid out.
+        // The texts met on the way are kept for the failure.
+        val offered = mutableListOf<String>()
+        val index = (0 until menu.adapter!!.itemCount).firstOrNull { i ->
+            val shown = texts(row(menu, i))
+            offered += shown
+            title in shown
+        } ?: throw AssertionError("no \"$title\" in the open menu, which offers $offered")
         tap(row(menu, index))
         shadowOf(Looper.getMainLooper()).idle()
     }
